A parameter set can only be looked up by its numeric id. Code that knows what it needs, namely a digest, a hash length and a layer count, has to hard-code the matching id or walk the public id map and compare fields itself. Moving from a set to the one with the same shape under the other digest means knowing how the ids are laid out. Please let callers find sets by these properties, list the candidates for a digest and hash length in a stable order, and switch digest while keeping the shape. Lookup by id must behave as before.

The class holds sixteen constants, and the only lookup it offers is `fromId`, which boxes an int and asks `BY_ID`. That suits a caller reading a stored id: `EncodedKeyPair` does exactly this with `dis.readInt()`. It does not help a caller that starts from requirements. If I want the set for `DigestOids.hashAlgorithm1` with 24 hash bytes and 8 layers, I have to read the table, find that it is `SET_8`, and write 8 or the constant name into my own code.

The awkward part is that the knowledge is already here. Each row carries its digest, hash byte count and layer count, and the header states that sets 9 to 16 repeat the numeric rows of sets 1 to 8 in the same order under `DigestOids.hashAlgorithm18`. A caller who wants the counterpart of a set can only use that by adding or subtracting 8 from an id, which turns a layout habit of this table into an unwritten rule elsewhere. I would rather have the class answer the question from the fields.

I want three operations. `fromProperties` takes a digest, a hash byte count and a layer count and gives the one set that has them. `listFor` takes only the digest and hash byte count and gives all the candidates, for code that wants to compare or offer them. `withDigest` starts from a set and finds the one with the same hash byte count and layer count under another digest. The first is a search over the second, and the third is a call to the first, so the matching rule for digest and hash length is written once.

A stable order matters for the list. Iterating `BY_ID.values()` would be the shortest route, but the map is a plain `HashMap`, which promises no iteration order. It is also public, and as the existing comment says, final only as a reference, so other code could put something into it. A search over it would inherit both properties. I therefore keep a private list, `IN_ID_ORDER`, written out from `SET_1` to `SET_16`, and search that instead.

Once that list exists, sixteen separate `put` calls beside it would be a second copy of the same enumeration, and a future set could easily land in one and not the other. So the static block fills the list first and then builds the map from it in a loop, still using `idOf` for the key. The key remains a boxed `Integer`, which is what `fromId` asks for, and the insertion order remains 1 to 16. The raw `HashMap` also gains its type arguments on the way, since the loop is the only place in the class that puts anything into it.

I leave `BY_ID` as it is in type, visibility and mutability. Wrapping it as unmodifiable is tempting, but it is a public field, and whether anything else writes to it would have to be checked first. It is also not needed for this goal, because the new searches do not read the map. `fromId` goes on reading it exactly as it does now.

Initialization order deserves care. Static initializers run in textual order, and the constants are declared in an odd sequence, with `SET_9` last. The new list is a blank final declared after `SET_9` and assigned in the static block, so every constant exists by the time `Arrays.asList` reads it. Assigning it inside the block also keeps the loop that reads it safely after the assignment.

For digests I compare with `equals` rather than by reference. `ObjectIdentifier` probably defines value equality, in which case an identifier parsed from encoded data also matches; that is worth checking, but if it does not, the shared constants from `DigestOids` still match themselves. I call `equals` on the set's own `digestOid`, so a null argument should simply match nothing rather than needing a separate guard.

Take the 24-byte, 8-layer case under `DigestOids.hashAlgorithm1`. Today the only method that yields it by lookup is `fromId`, called with 8, and the 8 has to come from somewhere. With the new lookup, `fromProperties(DigestOids.hashAlgorithm1, 24, 8)` reaches `SET_8`, whose row has 24 and 8 in those positions, and `SET_7` is passed over because its layer count is 4. Calling `SET_8.withDigest(DigestOids.hashAlgorithm18)` then gives `SET_16`, which today takes `fromId(8 + 8)`.

Combinations that no row has need a defined answer. `fromId` returns null for an unknown id, so `fromProperties` and `withDigest` do the same: asking for 32 hash bytes with 3 layers gives null, not the nearest set. `listFor` gives an empty list instead, which a loop handles naturally. Its result is a fresh `ArrayList` on every call, so a caller may sort or trim it without disturbing the private list. Passing a set's own digest to `withDigest` returns the constant itself, which is the sensible reading.

I considered a pick by maximum signature size as well, but leave it out. It would rest on `signatureSize`, and the rows do not obviously follow one rule: `SET_9` has 8516, which equals 4 plus 32 times 266, while `SET_7` has 1500 where the same arithmetic gives 1252. I do not know the meaning of that difference, so I neither touch the numbers nor build a selection on them. Callers who care can still read the field from the listed sets.

A test should pin that `fromId` returns the same constant as before for each id from 1 to 16 and null for 0 and 17. It should check that `fromProperties`, fed each constant's own digest, hash byte count and layers, returns that very constant, which also proves the three properties identify a set uniquely. `listFor` should return ids 5, 6, 7 and 8 in that order for `DigestOids.hashAlgorithm1` and 24, and clearing the returned list should not affect the next call. Finally, `withDigest` should map each of the first eight sets to the id eight higher, and back again.

@@ -3,11 +3,16 @@
  * count, leaf count, depth bits, signature size and a digest OID. The static block indexes every
  * constant in BY_ID by its id, and fromId looks a set up by int id through that map. Sets 1 to 8
  * use DigestOids.hashAlgorithm1, and sets 9 to 16 repeat the same numeric rows in the same order
- * with DigestOids.hashAlgorithm18.
+ * with DigestOids.hashAlgorithm18. fromProperties and listFor search the constants by digest, hash
+ * byte count and layer count instead of by id, and withDigest goes from a set to the one with the
+ * same hash byte count and layer count under another digest.
  */
 package cafebabe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParameterSet {
@@ -33,6 +38,11 @@
     public static final ParameterSet SET_7 = new ParameterSet(7, 24, 4, 51, 4, 1500, DigestOids.hashAlgorithm1);
     public static final ParameterSet SET_8 = new ParameterSet(8, 24, 8, 26, 0, 1020, DigestOids.hashAlgorithm1);
     public static final ParameterSet SET_9 = new ParameterSet(9, 32, 1, 265, 7, 8516, DigestOids.hashAlgorithm18);
+    /**
+     * Every SET_ constant in ascending id order. BY_ID is filled from this list, and the searches
+     * by property walk it, so a new set has to be added here to be found at all.
+     */
+    private static final List<ParameterSet> IN_ID_ORDER;
     public final int depthBits;
     public final ObjectIdentifier digestOid;
     public final int hashBytes;
@@ -45,24 +55,14 @@
         // Static initializers run in textual order, so every SET_ constant above already exists
         // when this block registers it. The map holds ids 1 to 16 once each, and it is final only
         // as a reference.
-        HashMap hashMap = new HashMap();
+        IN_ID_ORDER = Arrays.asList(
+                SET_1, SET_2, SET_3, SET_4, SET_5, SET_6, SET_7, SET_8,
+                SET_9, SET_10, SET_11, SET_12, SET_13, SET_14, SET_15, SET_16);
+        HashMap<Object, ParameterSet> hashMap = new HashMap<Object, ParameterSet>();
         BY_ID = hashMap;
-        hashMap.put(idOf(SET_1), SET_1);
-        hashMap.put(idOf(SET_2), SET_2);
-        hashMap.put(idOf(SET_3), SET_3);
-        hashMap.put(idOf(SET_4), SET_4);
-        hashMap.put(idOf(SET_5), SET_5);
-        hashMap.put(idOf(SET_6), SET_6);
-        hashMap.put(idOf(SET_7), SET_7);
-        hashMap.put(idOf(SET_8), SET_8);
-        hashMap.put(idOf(SET_9), SET_9);
-        hashMap.put(idOf(SET_10), SET_10);
-        hashMap.put(idOf(SET_11), SET_11);
-        hashMap.put(idOf(SET_12), SET_12);
-        hashMap.put(idOf(SET_13), SET_13);
-        hashMap.put(idOf(SET_14), SET_14);
-        hashMap.put(idOf(SET_15), SET_15);
-        hashMap.put(idOf(SET_16), SET_16);
+        for (ParameterSet parameterSet : IN_ID_ORDER) {
+            hashMap.put(idOf(parameterSet), parameterSet);
+        }
     }
 
     /**
@@ -91,6 +91,33 @@
         return BY_ID.get(Integer.valueOf(i));
     }
 
+    /**
+     * Finds the set with this digest, hash byte count and layer count, in that argument order. No
+     * two sets share all three; a combination that no set has returns null, as in fromId.
+     */
+    public static ParameterSet fromProperties(ObjectIdentifier objectIdentifier, int i, int i2) {
+        for (ParameterSet parameterSet : listFor(objectIdentifier, i)) {
+            if (parameterSet.layers == i2) {
+                return parameterSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sets with this digest and hash byte count in ascending id order. The list is new
+     * on every call, so the caller may change it, and it is empty when no set matches.
+     */
+    public static List<ParameterSet> listFor(ObjectIdentifier objectIdentifier, int i) {
+        ArrayList<ParameterSet> arrayList = new ArrayList<ParameterSet>();
+        for (ParameterSet parameterSet : IN_ID_ORDER) {
+            if (parameterSet.hashBytes == i && parameterSet.digestOid.equals(objectIdentifier)) {
+                arrayList.add(parameterSet);
+            }
+        }
+        return arrayList;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -111,6 +138,14 @@
         return this.depthBits;
     }
 
+    /**
+     * Finds the set with this one's hash byte count and layer count under the given digest, for
+     * example SET_16 from SET_8 and DigestOids.hashAlgorithm18; returns null when there is none.
+     */
+    public ParameterSet withDigest(ObjectIdentifier objectIdentifier) {
+        return fromProperties(objectIdentifier, this.hashBytes, this.layers);
+    }
+
     public ObjectIdentifier getDigestOID() {
         return this.digestOid;
     }
